Tapping video or screen share while it is off can put up a confirmation dialog instead of turning it on. Once the user accepts, there is no way to carry on with that same request: another tap through the same code asks the question again for as long as the condition holds. Give the meeting UI a way to continue an accepted video or screen share request. The video limit must still apply, an option that is already on must be left alone, and the tap must not be logged twice. Ordinary taps, and the stop-recording dialog, must behave as they do today.

The video and share options in onMediaOptionClick each have a path that stops to ask the user something. With video off and mediaOptionsMediator.moderatorFlag true, the video branch posts the "dialog_video_and_camera_enable" message. With sharing off and the uplink mode equal to BandwidthLimitMode.AUDIO_ONLY, the share branch posts "dialog_enable_screen_share_in_low_bandwidth". In both cases the branch ends there, and nothing has been turned on.

The gap is what happens after the user accepts. The decision to ask and the action itself sit in the same when, and the only inputs are the tapped option and the current conditions. Nothing tells the code that the question has already been answered, so running the tap again just reaches the dialog branch again while the condition is still true.

That leaves whoever handles the accept button to post cameraToggleEvent or screenShareToggle directly. For video this is a trap, because checkVideoLimitNotReached is a separate step that only runs when moderatorFlag is false. A handler that posts cameraToggleEvent on its own skips the limit unless its author remembers to repeat the check. I want that rule to live in one place, next to the dialog that interrupts it.

Take video off, moderatorFlag true and the limit not reached. Today a tap posts the dialog, and a second tap with the same values posts the same dialog again; cameraToggleEvent is never sent. With the new code the tap still posts the dialog, but passing the option to onMediaOptionConfirmed afterwards skips the moderatorFlag branch, evaluates checkVideoLimitNotReached, gets true and posts cameraToggleEvent.

If the limit is reached in that same situation, the confirmed request gets false from checkVideoLimitNotReached. The check posts its errorMessage and no cameraToggleEvent follows, which is exactly what a tap does today when moderatorFlag is false. Accepting the dialog answers the moderatorFlag question only, so it must not also lift the limit.

Screen share is simpler. With sharing off and the mode at AUDIO_ONLY, a tap posts the low bandwidth dialog today and still will. The confirmed request goes straight to screenShareToggle.postEvent(true). Because the confirmed flag is tested first in the condition, getUplinkLimitMode is not read at all in that case, and a mode that changes while the dialog is open cannot bring the question back.

I considered giving onMediaOptionClick a third parameter with a default value. That would keep Kotlin callers compiling, but it would mix two different moments in one entry point: a tap, which has a view and an analytics event, and an accepted dialog, which has neither. It would also let a caller claim confirmation for options that never ask for any. A separate function that takes only the option says more clearly what it is for, and it leaves the existing signature untouched.

I also considered having the new function take the dialog's string, since that is probably what an accept callback has at hand. The drawback is that a string says nothing about the state of the option. The name cameraToggleEvent suggests that its observer flips the camera, so sending it when video has already come on could switch the camera off. Taking a MediaOption gives me isTurnedOn to test first.

That test is why onMediaOptionConfirmed returns early when the option is already on. It only helps if the caller passes the option as it stands when the dialog is accepted, not a copy kept from the tap, so the KDoc asks for the current state. If a caller does pass an old copy, isTurnedOn is false and the request goes ahead, which is no worse than posting the event by hand.

To avoid writing the conditions twice, the turning-on part of each branch goes into a private helper with a confirmed argument. The tap passes false, the accepted dialog passes true, and the only difference is whether the dialog branch can match. The helpers are suspend functions because the code they hold runs inside a coroutine today, and some of the calls may rely on that. Turning off stays in the tap function, since neither option asks anything when it is on.

Analytics stays with the tap. A video tap chooses between the "Disable Video" and "Enable Video" texts before any dialog decision is made, so the user's intent is already recorded by the time the question appears. Logging again on acceptance would count one request twice. The new entry point therefore sends no analytics event.

The recording option also shows a dialog, ConferenceDataMapper.stopRecordingDialog, but I am leaving it alone. It guards stopping rather than starting, so the early return for an option that is on would be wrong for it, and its content belongs to another class. I note in that branch that the new function does not cover it, so that nobody passes a record option and expects something to happen. Any id other than video and share does nothing there, in line with how an unmatched id is treated on a tap.

One thing still has to be checked on the UI side. Accepting the moderatorFlag dialog may need a further step, such as clearing that flag, before the camera can really start. The new function does not attempt this; it makes the same request that an unflagged tap makes. The accept handler still has to call it, and until it does, users see no difference.

A test should pin down the tap first: moderatorFlag true posts only the dialog and never evaluates the limit, and AUDIO_ONLY posts only its own dialog. For confirmed requests it should check that video sends cameraToggleEvent once when the limit allows it and not at all when it does not, that share posts true even in AUDIO_ONLY, and that an option which is on, or a record option, sends nothing. Checking that no analytics event is logged on confirmation completes the set.

@@ -3,7 +3,8 @@
  * viewModelScope. Most branches log an analytics event and then either post an event for the UI or
  * call the config interactor directly. The audio, video, share, unlock and record branches read
  * isTurnedOn to choose between their two actions. Turning on video or screen share can post a
- * confirmation dialog instead. An id that matches no branch does nothing.
+ * confirmation dialog instead; onMediaOptionConfirmed carries on from there once the user accepts.
+ * An id that matches no branch does nothing.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common.media
 
@@ -18,6 +19,10 @@
 import net.evvotec.anymeeting.meeting.ui.model.ConferenceDataMapper
 import net.evvotec.logger.Analytics
 
+/**
+ * Runs the action of the tapped [option]. If this posts a confirmation dialog for video or screen
+ * share, pass the option to [onMediaOptionConfirmed] when the user accepts it.
+ */
 internal fun MediaOptionsViewModel.onMediaOptionClick(
     option: MediaOption,
     view: View
@@ -51,30 +56,14 @@
                         if (isTurnedOn) "Mobile App - Meeting - Disable Video" else
                             "Mobile App - Meeting - Enable Video"
                     )
-                    // Order matters here. A camera that is on is switched off first. Otherwise the
-                    // moderatorFlag dialog takes priority over the limit check. So
-                    // checkVideoLimitNotReached is only evaluated, and only posts its error, when
-                    // moderatorFlag is false.
+                    // A camera that is on is switched off without any question. Only turning video
+                    // on can post a dialog or run into the limit.
                     when {
                         isTurnedOn -> {
                             setCameraEnabled(false)
                         }
-                        mediaOptionsMediator.moderatorFlag -> {
-                            alertMessage.postEvent(
-                                AlertMessage(
-                                    "dialog_video_and_camera_enable",
-                                    title = 2132017773,
-                                    message = 2132017774,
-                                    acceptButton = 2132017775,
-                                    cancelButton = android.R.string.cancel
-                                )
-                            )
-                        }
-                        // Example: video is off, moderatorFlag is false and the limit is reached.
-                        // The check posts errorMessage and returns false, so no branch matches and
-                        // no cameraToggleEvent is sent.
-                        checkVideoLimitNotReached() -> {
-                            cameraToggleEvent.postEvent(Unit)
+                        else -> {
+                            requestVideoOn(confirmed = false)
                         }
                     }
                 }
@@ -89,22 +78,8 @@
                         isTurnedOn -> {
                             screenShareToggle.postEvent(false)
                         }
-                        // The uplink mode is read once, at tap time. When it is AUDIO_ONLY, a
-                        // confirmation dialog replaces the start request.
-                        configInteractor.getUplinkLimitMode().value == BandwidthLimitMode.AUDIO_ONLY -> {
-                            alertMessage.postEvent(
-                                AlertMessage(
-                                    "dialog_enable_screen_share_in_low_bandwidth",
-                                    title = 2132018893,
-                                    message = 2132018894,
-                                    acceptButton = 2132018892,
-                                    cancelButton = android.R.string.cancel
-                                )
-                            )
-                        }
                         else -> {
-                            // Starting a share is only requested through the event here.
-                            screenShareToggle.postEvent(true)
+                            requestScreenShareOn(confirmed = false)
                         }
                     }
                 }
@@ -159,7 +134,8 @@
                         }
                         else -> {
                             // The dialog is read through the ConferenceDataMapper class, not
-                            // through the conferenceDataMapper property.
+                            // through the conferenceDataMapper property. onMediaOptionConfirmed
+                            // does not cover this dialog.
                             alertMessage.postEvent(ConferenceDataMapper.stopRecordingDialog)
                         }
                     }
@@ -179,3 +155,66 @@
         }
     }
 }
+
+/**
+ * Carries on with turning on video or screen share after the user accepted the dialog posted by
+ * [onMediaOptionClick]. [option] must hold the current state, not the state at tap time. The tap
+ * has already been logged, so no analytics event is sent here. Other options do nothing.
+ */
+internal fun MediaOptionsViewModel.onMediaOptionConfirmed(option: MediaOption) {
+    viewModelScope.launch {
+        // The option may have been turned on while the dialog was open.
+        if (option.isTurnedOn) return@launch
+        when (option.id) {
+            R.id.meeting_media_option_video -> requestVideoOn(confirmed = true)
+            R.id.meeting_media_option_share -> requestScreenShareOn(confirmed = true)
+        }
+    }
+}
+
+private suspend fun MediaOptionsViewModel.requestVideoOn(confirmed: Boolean) {
+    // Order matters here. The moderatorFlag dialog takes priority over the limit check, so
+    // checkVideoLimitNotReached is only evaluated, and only posts its error, when no dialog is
+    // posted. A confirmed request skips the dialog but not the limit.
+    when {
+        !confirmed && mediaOptionsMediator.moderatorFlag -> {
+            alertMessage.postEvent(
+                AlertMessage(
+                    "dialog_video_and_camera_enable",
+                    title = 2132017773,
+                    message = 2132017774,
+                    acceptButton = 2132017775,
+                    cancelButton = android.R.string.cancel
+                )
+            )
+        }
+        // When the limit is reached, the check posts errorMessage and returns false, so no branch
+        // matches and no cameraToggleEvent is sent.
+        checkVideoLimitNotReached() -> {
+            cameraToggleEvent.postEvent(Unit)
+        }
+    }
+}
+
+private suspend fun MediaOptionsViewModel.requestScreenShareOn(confirmed: Boolean) {
+    when {
+        // The uplink mode is only read for an unconfirmed request. When it is AUDIO_ONLY, a
+        // confirmation dialog replaces the start request.
+        !confirmed &&
+                configInteractor.getUplinkLimitMode().value == BandwidthLimitMode.AUDIO_ONLY -> {
+            alertMessage.postEvent(
+                AlertMessage(
+                    "dialog_enable_screen_share_in_low_bandwidth",
+                    title = 2132018893,
+                    message = 2132018894,
+                    acceptButton = 2132018892,
+                    cancelButton = android.R.string.cancel
+                )
+            )
+        }
+        else -> {
+            // Starting a share is only requested through the event here.
+            screenShareToggle.postEvent(true)
+        }
+    }
+}
